The category popup adapter keeps its rows and its selected label in public fields, and nothing tells the list when either changes after construction. If the selection moves, the rows already on screen keep the old highlight until they happen to be rebound. If the label list is swapped for one of a different size, the list view's item count no longer matches the adapter's, which the list view rejects at its next layout. Changing the selection or the labels should redraw the list straight away. Existing code that reads or assigns the fields must keep compiling.

Today the adapter takes a context, a list of DialerShowIndex.Label and a selected id in its constructor and stores them in public fields. getCount returns labels.size(), and getView looks up labels.get(position) and compares label.id with selectedId to choose between white text with the selected indicator background and grey #75757E text with the unselected background. The header comment says labels and selectedId are read on every getView call, and apart from getCount and getItem reading labels, that is all the adapter does with them. Nothing in the class ever calls notifyDataSetChanged.

That is the weakness. Reading the fields on every getView call only helps when getView is called again. A ListView calls getView for a row when it lays out or scrolls, not when a field on the adapter changes. Suppose the popup shows three labels with ids 1, 2 and 3 and was built with selectedId 1. If the owner then writes adapter.selectedId = 2, the field holds 2, but the row for id 1 still shows white text and the selected background, and the row for id 2 stays grey, until something else forces a rebind. The data and the screen disagree, and nothing in the adapter's own API lets the owner fix that, apart from knowing to call the inherited notifyDataSetChanged by hand.

The labels field is worse. If the owner assigns a new five-item list to labels, getCount starts returning 5 at once. The list view still holds the count of 3 it took at its last notification. On its next layout it compares the two, and ListView treats a count change without a notification as an error and throws an IllegalStateException. The same happens if the list that was passed to the constructor is changed in place. The popup's owner builds the adapter with its own label list and current label id, so it probably keeps that list, and any later change to it runs into this.

The fix that follows from the class's own shape is to give the two pieces of state setters that redraw. setSelectedId(int) stores the id and calls notifyDataSetChanged. setLabels(List) stores the list and calls notifyDataSetChanged. A getSelectedId() getter sits alongside, so the owner can read the selection without touching the field. Because notifyDataSetChanged comes from BaseAdapter, which the class already extends, the setters need no new imports and no new dependencies.

I considered making the fields private so that the setters were the only way in. That would enforce the rule, but labels and selectedId are public and other code may read or assign them. The task asks that existing code keep compiling, so the fields stay public. Their comments point to the setters, and the header comment says that a direct assignment, or a change to the list that was passed in, reaches the list view only after notifyDataSetChanged. I also rejected calling notifyDataSetChanged from inside getView to catch changes lazily. That would trigger a relayout from within a layout pass and loop, and it still could not notice a count change before the list view checks.

setSelectedId returns early when the new id equals the current one. Reselecting the label that is already highlighted, which a popup does whenever the user taps the current category, then costs no rebind of every visible row. setLabels deliberately has no such shortcut. A caller that has edited the list in place and passes the same reference back is asking for a redraw, and comparing references would swallow exactly that case. So setLabels always notifies, even with the very list it already holds.

Edge cases stay as they are. A null list passed to setLabels fails in getCount the same way a null list passed to the constructor does today, and guarding against null is outside this change. setSelectedId with an id that matches no label leaves every row grey, exactly as the constructor would with the same id. getItemId still returns positions, so the notification carries no assumptions about stable ids, and hasStableIds keeps BaseAdapter's false. The constructor does not notify. No observer is registered at that point, and its behaviour should stay identical for the existing caller.

With the new setters, the first example plays out like this. For the three labels built with selectedId 1, calling setSelectedId(2) stores 2 and notifies. The list rebinds its visible rows, so the row for id 2 turns white with the selected background and the row for id 1 goes grey with the unselected one. A second setSelectedId(2) returns at once and notifies nobody. For the second example, setLabels with a five-item list stores it and notifies. The list view reads getCount as 5 along with the notification, lays out five rows, and has no mismatch to object to.

The setter bodies can be seen around the constructor, but the behaviour inside getView does not change at all. It still reads labels and selectedId directly. That is what lets direct assignments keep working exactly as they do now, still needing a manual notify, while the setters add the missing redraw. No text, colour, drawable or layout resource changes, and the reportEvent and isEnabled calls stay where they are.

A test should register a DataSetObserver on the adapter and count onChanged calls. setSelectedId with the current id should give zero calls. A different id should give one call, and getSelectedId should return the new id. setLabels with a longer list should give one call, after which getCount should return the new size. setLabels with the same list reference should still give one call. A getView-based check, run under a framework that can inflate the row layout, should confirm that after setSelectedId the row for the new id has text colour 0xFFFFFFFF and the row for the old id has the grey colour.

Beyond that, the owner of the popup should probably move to the setters wherever it changes the selection or the labels after showing the popup. Whether it does so today still has to be checked. That is a change for that class, though, and the adapter works correctly on its own either way.

@@ -3,8 +3,10 @@
  * equals selectedId gets white text and the selected indicator background, and the rest get grey
  * text and the unselected background. getView inflates the row layout only when no recycled view
  * is passed. It keeps the row's two child views in a CategoryViewHolder stored as the view tag,
- * and later calls reuse that holder. labels and selectedId are public fields that are read on
- * every getView call.
+ * and later calls reuse that holder. labels and selectedId are read on every getView call. They
+ * stay public fields for existing callers, but changes after construction go through setLabels and
+ * setSelectedId, which tell the attached list to redraw; a direct assignment, or a change made to
+ * the list passed in, is not seen by the list view until notifyDataSetChanged is called.
  */
 package app.dialer.category;
 
@@ -24,8 +26,11 @@
 
 public class CategoryPopAdapter extends BaseAdapter {
     public Context context;
+    // Replace through setLabels; changing this list behind the adapter's back lets getCount
+    // disagree with the row count the list view last laid out.
     public List<DialerShowIndex.Label> labels;
 
+    // Change through setSelectedId so rows already on screen move their highlight.
     public int selectedId;
 
     public CategoryPopAdapter(Context context, List<DialerShowIndex.Label> data, int selectedId) {
@@ -33,6 +38,27 @@
         reportEvent("Hnpxpfrub", 0.54826796F);
         this.labels = data;
         this.selectedId = selectedId;
+    }
+
+    // Replaces the rows and redraws the list. Always notifies, even for the same list, because the
+    // caller may have changed its contents in place.
+    public void setLabels(List<DialerShowIndex.Label> data) {
+        this.labels = data;
+        notifyDataSetChanged();
+    }
+
+    // Moves the highlight to the label with the given id. Rows on screen keep their old colours
+    // until they are rebound, so the list is told to redraw whenever the id actually changes.
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
     }
 
     @Override
